The mock requests API forgets everything done through it. After a request is rated it still comes back as unrated, subscribing or unsubscribing changes neither the flag nor the subscriber count, and a sent chat message never appears in the chat. The screens that depend on these results therefore cannot be tried out against the mock.

Ratings, subscription changes and sent messages should show up in later results for as long as the process runs. Sent messages should follow the two sample messages, which must not be dated later than them. Without such actions the sample data stays as it is, and created requests may still be discarded.

The mock stands in for a real backend, but its write calls have no effect. implRate, implSubscribe and implUnsubscribe sleep for two seconds and return, and sendChatMessage sleeps and returns a random id. The read calls then produce the same fixed data as before. Anyone developing a screen against this object sees the action succeed, and sees it undone on the next load.

The cause is in how the results are computed. In implGet, isRated is the constant false, isSubscribed is i % 2 == 1, and subscribersCount is simply i. None of these expressions depends on anything a caller did earlier. getChatMessagesPortion ignores requestId and always builds the same two messages, so it has nowhere to take a sent message from.

I keep the generated samples as the starting point and record only what callers change. The alternative is to build the 16 requests once, store them and modify them in place. That would freeze their dates, which are currently computed on every call, and it would require replacing whole Request objects to change one flag. Recording the changes separately leaves the generation loop almost untouched, and a process in which nobody writes anything gets the same sample values as today.

Three pieces of state are enough: a set of rated request ids, a map from request id to the last subscription choice, and a map from request id to the messages sent there. For a rating I store only the id, because the request built in implGet has an isRated flag and receives no rating value or comment. Keeping those two would mean storing data that nothing in these results reads.

The subscription map needs a Boolean value and not just a set of subscribed ids. Odd ids start out subscribed, so an unsubscribe on one of them has to be distinguishable from an id that nobody has touched. A missing entry means that the sample flag applies, while true or false overrides it.

The subscriber count has to move together with the flag, otherwise a screen would show a subscribed request whose count ignores the current user. I compare the effective flag with the sample flag. If they are equal, the count stays i. If the user has newly subscribed it is i + 1, and if the user has left it is i - 1. Deriving the count this way also makes repeated calls harmless, because subscribing twice stores true twice and still adds only one.

Take request 4. Under the present lines it has isSubscribed false and subscribersCount 4, and it still has both after implSubscribe(4). Under the new lines the same call leads to isSubscribed true and subscribersCount 5, and a following implUnsubscribe(4) returns it to false and 4. Request 3 starts as subscribed with a count of 3. After implUnsubscribe(3) it reports false and 2, where today it would still report true and 3. The count cannot become negative, since only odd ids lose a subscriber and the smallest odd id is 1.

The same ids are generated for private and public visibility, so state keyed by id applies to both lists. That is the behaviour I want: a request rated in one list should not appear unrated in the other. Ids outside the 16 samples are accepted as they are now. They are recorded, but no generated request picks them up.

For the chat, I place the sent messages after the two samples, in the order in which they were sent, and give each one the id that sendChatMessage returned. The two existing messages carry practically the same time, so they do not settle whether the chat screen expects the newest message first or last. That still has to be checked against the screen. Appending seems the natural reading of a conversation, and each message carries its own send time if the screen sorts by time.

The dates of the samples need care. Today both are dated with the current time on every call. If that stayed, a message sent a minute ago would come back older than the samples it is supposed to follow. I therefore date the samples with the time of the first sent message for that request when there is one, and with the current time otherwise. For example, when "Hello" is sent to request 2, the next chat call returns the two samples and then "Hello" with isMine true, with all three carrying the same time. Today that call returns only the two samples. Request 5, where nothing was sent, still gets two messages dated now.

Paging needs no change. nextPortionId remains null, so the single page holds the samples and every sent message, and portionId continues to be ignored. A developer will hardly send enough messages by hand to make a second page necessary.

These methods are marked @Blocking and each write sleeps for two seconds, so they probably run on background threads and can overlap. All access to the three collections goes through one lock. The readers copy what they need while holding it and build their results afterwards, so no loop iterates over a collection that another thread is modifying. implGet copies the ratings and subscriptions in the same locked section, which gives one list a consistent view. The sleeps stay outside the lock, so one slow call does not hold up another. Each change is recorded after its sleep, which matches a backend whose effect is known only once the round trip completes.

Created requests stay out of scope. Images arrive at implCreate as Image objects while the generated requests carry image URLs, and it would also be necessary to decide which visibility and address a new request belongs to. The header comment has to say plainly that creation is still discarded, since its present claim covers ratings and subscriptions too. The comment above the return in implGet also needs rewording, because callers can now influence the next result through the write calls, although still not by modifying the returned list.

A test should pin down the untouched defaults first, and then each write followed by a read: the rating flag in both visibilities, the count for an even id after subscribing and for an odd id after unsubscribing, and a repeated subscribe. For the chat it should check that the returned id matches the last message, that a message sent to one request does not appear in another, and that the samples are not dated later than the sent message. Because the object lives as long as the process and offers no reset, such tests should use different request ids so as not to affect each other.

@@ -1,10 +1,11 @@
 /*
  * Serves built-in sample data with simulated network delay in place of a real requests backend.
- * Each implGet call builds 16 requests whose status, worker count and subscription flag cycle with
- * the index, marked as mine only for private visibility. The chat, send, create, rate, subscribe
- * and unsubscribe calls each sleep for two seconds. The chat call returns the same two messages
- * with no next page, and sending returns a random id. No state is kept between calls, so created,
- * rated or subscribed requests never show up in later results.
+ * Each implGet call builds 16 requests whose status, worker count and initial subscription flag
+ * cycle with the index, marked as mine only for private visibility. The chat, send, create, rate,
+ * subscribe and unsubscribe calls each sleep for two seconds. The chat call returns two sample
+ * messages followed by the messages sent to that request, with no next page, and sending returns a
+ * random id. Ratings, subscription changes and sent messages are kept in memory until the process
+ * ends and show up in later results. Created requests are not kept and never show up.
  */
 package weltaria.pma.io.requests.mock
 
@@ -30,12 +31,42 @@
 
 object MockRequestsApi : RequestsApi() {
 
+    /**
+     * A chat message sent through [sendChatMessage], with the id which that call returned.
+     */
+    private class SentMessage(
+        val id: Long,
+        val time: Time,
+        val text: String
+    )
+
+    // Guards the three collections below, since blocking calls may overlap on several threads.
+    private val stateLock = Any()
+
+    // Ids of the requests rated so far.
+    private val ratedRequestIds = mutableSetOf<Long>()
+
+    // Last subscription choice by request id; a request without an entry keeps its sample flag.
+    private val changedSubscriptions = mutableMapOf<Long, Boolean>()
+
+    // Messages sent so far by request id, oldest first.
+    private val sentMessagesByRequestId = mutableMapOf<Long, MutableList<SentMessage>>()
+
     @Blocking
     override fun implGet(addressId: Long, visibility: Request.Visibility): List<Request> {
         val requests: EditableList<Request> = DefaultEditableList()
+        // Both copies are taken under one lock, so the whole list reflects a single moment even if
+        // another thread rates or subscribes meanwhile.
+        val (ratedIds, subscriptionChanges) = synchronized(stateLock) {
+            Pair(ratedRequestIds.toSet(), changedSubscriptions.toMap())
+        }
         // Ids 0 to 15 are reused for both visibilities, so the joined private and public lists
         // hold each id twice.
         for (i in 0 until 16) {
+            val requestId = i.toLong()
+            // Odd requests start out subscribed; a recorded choice overrides that.
+            val isSubscribedInSample = i % 2 == 1
+            val isSubscribed = subscriptionChanges[requestId] ?: isSubscribedInSample
             requests.add(
                 Request(
                     id = i.toLong(),
@@ -55,7 +86,7 @@
                         6 -> Request.Status.Archived
                         else -> throw Error()
                     },
-                    isRated = false,
+                    isRated = requestId in ratedIds,
                     workers = run {
                         // (i % 2) + 1 gives one worker for even i and two for odd i; worker ids
                         // and position ids restart at 0 for every request.
@@ -121,12 +152,19 @@
                         Request.Visibility.Private -> true
                         Request.Visibility.Public -> false
                     },
-                    isSubscribed = i % 2 == 1,
-                    subscribersCount = i
-                )
-            )
-        }
-        // A new list is built on every call, so callers cannot change what the next call returns.
+                    isSubscribed = isSubscribed,
+                    // The sample count i already includes the user where the sample is subscribed,
+                    // so it moves by one only when the flag differs from the sample.
+                    subscribersCount = when {
+                        isSubscribed == isSubscribedInSample -> i
+                        isSubscribed -> i + 1
+                        else -> i - 1
+                    }
+                )
+            )
+        }
+        // A new list is built on every call, so modifying the returned list does not affect what
+        // the next call returns.
         return requests
     }
 
@@ -135,30 +173,43 @@
         requestId: Long,
         portionId: RequestChatMessagesPortionId?
     ): GetRequestChatMessagesPortionOutput {
-        // The two-second sleep stands in for a network round trip; requestId and portionId are
-        // ignored.
-        sleep(Duration.seconds(2))
-        // Both messages share id 1L and the current time and differ only in isMine; nextPortionId
-        // is null, so no further page is offered.
-        return GetRequestChatMessagesPortionOutput(
-            messages = List(
+        // The two-second sleep stands in for a network round trip; portionId is ignored.
+        sleep(Duration.seconds(2))
+        val sentMessages = synchronized(stateLock) {
+            sentMessagesByRequestId[requestId].orEmpty().toList()
+        }
+        // The samples take the time of the first sent message, if any, so that they are never
+        // dated later than the messages that follow them.
+        val sampleTime = sentMessages.firstOrNull()?.time ?: Time(currentEpochTimeMs)
+        val messages: EditableList<RequestChatMessage> = DefaultEditableList()
+        // Both sample messages share id 1L and the same time and differ only in isMine.
+        for (isMine in listOf(false, true)) {
+            messages.add(
                 RequestChatMessage(
                     id = 1L,
-                    time = Time(currentEpochTimeMs),
+                    time = sampleTime,
                     text = sampleTextShort,
-                    isMine = false,
+                    isMine = isMine,
                     authorName = "Author name",
                     authorAvatarImageUrl = null
-                ),
+                )
+            )
+        }
+        for (sentMessage in sentMessages) {
+            messages.add(
                 RequestChatMessage(
-                    id = 1L,
-                    time = Time(currentEpochTimeMs),
-                    text = sampleTextShort,
+                    id = sentMessage.id,
+                    time = sentMessage.time,
+                    text = sentMessage.text,
                     isMine = true,
                     authorName = "Author name",
                     authorAvatarImageUrl = null
                 )
-            ),
+            )
+        }
+        // nextPortionId is null, so no further page is offered.
+        return GetRequestChatMessagesPortionOutput(
+            messages = messages,
             nextPortionId = null
         )
     }
@@ -166,9 +217,20 @@
     @Blocking
     override fun sendChatMessage(requestId: Long, text: String): Long {
         sleep(Duration.seconds(2))
-        // The random 64-bit value is returned as the new message id but not stored, so later chat
-        // pages never contain the sent text.
-        return getRandomInt64()
+        // The random 64-bit value is both returned and stored as the new message id, so later chat
+        // results contain the sent text under the same id.
+        val messageId = getRandomInt64()
+        synchronized(stateLock) {
+            // The time is read under the lock, so the stored order follows the send times.
+            sentMessagesByRequestId.getOrPut(requestId) { mutableListOf() }.add(
+                SentMessage(
+                    id = messageId,
+                    time = Time(currentEpochTimeMs),
+                    text = text
+                )
+            )
+        }
+        return messageId
     }
 
     @Blocking
@@ -186,20 +248,30 @@
 
     @Blocking
     override fun implRate(requestId: Long, rating: Int, comment: String?) {
-        // The rating and comment are not kept, so the generated requests keep isRated false.
-        sleep(Duration.seconds(2))
+        // Only the fact that the request was rated is kept, which sets isRated in later results;
+        // the rating and comment themselves are discarded.
+        sleep(Duration.seconds(2))
+        synchronized(stateLock) {
+            ratedRequestIds.add(requestId)
+        }
     }
 
     @Blocking
     override fun implSubscribe(requestId: Long) {
-        // Nothing is recorded, so isSubscribed in later results still depends only on whether the
-        // index is odd.
-        sleep(Duration.seconds(2))
+        // The choice is recorded after the wait and overrides the sample flag in later results.
+        sleep(Duration.seconds(2))
+        synchronized(stateLock) {
+            changedSubscriptions[requestId] = true
+        }
     }
 
     @Blocking
     override fun implUnsubscribe(requestId: Long) {
-        // The unsubscribe mock only waits two seconds and leaves later results unchanged.
-        sleep(Duration.seconds(2))
+        // False is stored instead of removing the entry, because odd requests are subscribed in
+        // the sample data.
+        sleep(Duration.seconds(2))
+        synchronized(stateLock) {
+            changedSubscriptions[requestId] = false
+        }
     }
 }
